The layout's width cap does nothing when the parent leaves the width unbounded, for example inside a horizontal scroll or in a parent that measures its children with an UNSPECIFIED spec. Today only an offered width larger than the cap is narrowed, and the spec keeps its mode. For an UNSPECIFIED spec the size is usually 0, so nothing happens, and in any case the size means nothing in that mode. The configured percentage should limit the layout's width whatever kind of width spec the parent passes. The existing behaviour for bounded specs must stay as it is.

The measuring logic reads the offered size from `widthMeasureSpec` and computes `measureSize` as the screen width times `maxWidthPercentage` over 100. It narrows the spec only when `measureSize > 0 && measureSize < width`, and then rebuilds the spec with the original mode. That works for EXACTLY and AT_MOST, where the size really is a bound. It fails for UNSPECIFIED.

An UNSPECIFIED spec tells the child it may be as large as it likes. Its size field is normally 0. In that case `measureSize < width` is false and no cap is applied, which the comment above the computation even states as intended: "a spec whose size is 0, applies no cap". When a parent does pass an UNSPECIFIED spec with a size larger than the cap, the current code narrows that size but keeps the mode UNSPECIFIED. RelativeLayout probably only takes the spec size as its own width when the mode is not UNSPECIFIED, so that narrowing has no effect. Either way, a layout meant to stay within a share of the screen can grow to whatever its children want as soon as it sits in an unbounded context.

I see two possible fixes. One is to turn every spec into AT_MOST of the cap. That would change the bounded cases: today an EXACTLY 1000 becomes EXACTLY 864, and a parent asking for an exact width should keep getting an exact width, only a smaller one. The other is to special-case UNSPECIFIED alone. I take the second. A bounded spec keeps today's rule exactly: same mode, narrowed only when the offer exceeds the cap. An UNSPECIFIED spec becomes AT_MOST of the cap, whatever its size field holds. AT_MOST is the right translation, because the layout should still be free to be narrower than the cap when its content is small. EXACTLY would force it to the full cap.

I pull the spec arithmetic out into a small private static helper. It takes the incoming spec and the cap in pixels and returns the spec to pass to `super.onMeasure`. With the mode branching added, keeping it inline would make `onMeasure` harder to read. A static helper with no dependence on the screen or the field is also the piece a unit test can exercise directly. The screen-width computation stays in `onMeasure` unchanged, so `Utilities.getScreenWidth()` is still called the same way, once per measure.

The cap-of-zero rule has to survive, because the attribute-reading path deliberately leaves `maxWidthPercentage` at 0 when attributes are missing or fail to load, and its comment says that disables the cap. The helper therefore returns the spec untouched when the cap is 0 or less. That also covers a negative percentage, which today gives a negative `measureSize` and fails the `measureSize > 0` test, so the behaviour there is unchanged. Without this guard, an UNSPECIFIED spec with a cap of 0 would become AT_MOST 0 and collapse the layout, which would be a regression for every layout whose attributes are null or fail to load.

For bounded specs the outcome matches the present lines case by case. On a 1080-pixel screen at 80, the cap is 864. An AT_MOST 1000 becomes AT_MOST 864 under both versions. An EXACTLY 800 is left alone under both, since 864 is not less than 800. A bounded spec of size 0 is also left alone under both, since 864 is not less than 0. The difference is for UNSPECIFIED. Today UNSPECIFIED 0 stays UNSPECIFIED 0 and the layout is unbounded. With the change it becomes AT_MOST 864. An UNSPECIFIED 1000 today becomes UNSPECIFIED 864, which probably still leaves the layout unbounded, and it will become AT_MOST 864.

A percentage above 100 yields a cap wider than the screen. For bounded specs that still rarely narrows anything, as today. For UNSPECIFIED it now gives a large but finite AT_MOST bound, which is consistent with what the attribute asks for. Integer overflow of screen width times percentage would need absurd values, and the current code carries the same risk, so I leave the arithmetic as it is.

Two comments need mending. The example comment in `onMeasure` claims that a spec of size 0 applies no cap. That is now true only for bounded specs, so it should describe the UNSPECIFIED case instead. The file header only talks about the cap being read from a styled attribute. I add a sentence saying the cap also holds when the parent leaves the width unbounded, since that is now a stated property of the class. The comment in `readAttributes` about a 0 field disabling the cap stays accurate, because the helper's guard preserves that.

Nothing else in the class changes. The constructor, `readAttributes`, the public fields and their names stay as they are. No callers in the program construct or configure this layout in code, so the only observable difference is in measurement under unbounded parents.

A test should drive the helper with specs built by `MeasureSpec.makeMeasureSpec` and pin the following. UNSPECIFIED of size 0 with a cap of 864 yields AT_MOST 864. UNSPECIFIED of any size with a cap of 0 or a negative cap comes back unchanged. AT_MOST 1000 and EXACTLY 1000 narrow to 864 with their modes kept. EXACTLY 800 and AT_MOST 0 come back identical to their input.

@@ -1,7 +1,9 @@
 /*
  * Caps the width a RelativeLayout may take at a percentage of the screen width, read from a styled
  * attribute when the layout is inflated from XML. The constructor must store the context before it
- * reads the attributes, because readAttributes obtains them through that field.
+ * reads the attributes, because readAttributes obtains them through that field. The cap also holds
+ * when the parent leaves the width unbounded, as a horizontal scroll does: an UNSPECIFIED width spec
+ * is measured as at most the capped width.
  */
 package com.cybenex.content.views;
 
@@ -35,6 +37,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /*
+     * Narrows a width measure spec to maxWidth. A bounded spec (EXACTLY or AT_MOST) keeps its
+     * mode and is only narrowed when it offers more than maxWidth. An UNSPECIFIED spec places no
+     * bound at all and its size is not a limit, so it becomes AT_MOST maxWidth; keeping its mode
+     * would let the layout grow past the cap. A maxWidth of 0 or less leaves the spec untouched.
+     */
+    private static int capWidthMeasureSpec(int widthMeasureSpec, int maxWidth) {
+        if (maxWidth <= 0)
+            return widthMeasureSpec;
+
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+
+        if (maxWidth < size)
+            return MeasureSpec.makeMeasureSpec(maxWidth, mode);
+
+        return widthMeasureSpec;
     }
 
     /*
@@ -91,15 +115,13 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, a 1080-pixel screen at 80 gives 864: an offered width of 1000 is narrowed
-        // to 864 with its mode kept, while an offered 800 is left as is. A result of 0, or a spec
-        // whose size is 0, applies no cap.
+        // For example, a 1080-pixel screen at 80 gives 864: a bounded offer of 1000 is narrowed
+        // to 864 with its mode kept, while a bounded 800, or a bounded spec whose size is 0, is
+        // left as is. An UNSPECIFIED offer, whatever its size, becomes AT_MOST 864. A result of
+        // 0, which a missing or unread attribute leaves, applies no cap.
         int measureSize = (Utilities.getScreenWidth() * this.maxWidthPercentage) / 100;
 
-        if (measureSize > 0 && measureSize < width) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(measureSize, MeasureSpec.getMode(widthMeasureSpec));
-        }
+        widthMeasureSpec = capWidthMeasureSpec(widthMeasureSpec, measureSize);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
